The ore placements accept numbers that contradict themselves. A height range with its two bounds the wrong way round, or a vein count or chunk spacing of zero or less, is handed on without complaint, so an ore can silently end up in the wrong place or nowhere. Such numbers should stop the build of the placements with a clear message. Valid placements must stay exactly as they are.

Both `rare` and `common` take three plain ints and hand them straight on: the first to `LegendsOrePlacement`, the other two to `VerticalAnchor.m_158922_` as the low and high ends of a `HeightRangePlacement`. Nothing compares lowY with highY, and nothing looks at the spacing or the count. The doc comments promise veins anywhere from lowY to highY, but that only means something when the low bound is not above the high one. With three ints in a row, many of them negative, a transposed pair is an easy slip and the compiler cannot catch it.

Take the spatial ore, `rare(12, 0, 55)`. Written by mistake as `rare(12, 55, 0)`, it builds a range whose lower anchor is 55 and whose upper anchor is 0, and returns a modifier list as if all were well. As far as I know, Minecraft only logs a warning about an empty range during world generation and then uses the lower anchor, so the ore would probably pile up at one height. With the check, the same call throws an `IllegalArgumentException` saying that lowest y 55 is above highest y 0. The correct `rare(12, 0, 55)` passes both tests and yields the same arguments as before. Likewise `common(0, 0, 55)` is passed on today as a count of zero, which promises veins and would place none; it now throws and reports the 0.

I prefer throwing to quietly sorting the bounds. Sorting would hide a transposition that may involve the first argument as well: in `rare(0, 12, 55)` the range is in order and only the spacing gives the slip away. That is why the spacing and the count get their own check, each with wording that fits its meaning. These values are constants written by hand for data generation, so a failure there reaches the person who typed the number, and the stack trace leads to the bootstrap line for that ore.

The height range is built identically in both methods, so the bound check belongs in one shared helper, `veinHeights`, which returns the `HeightRangePlacement` itself. Equal bounds stay legal, because a single height is a sensible request. The spacing and the count must be at least 1. I set no upper limits and do not compare the heights with the world's own limits, since those depend on the dimension. The header comment tells people what a new ore needs, so it should mention the rule too.

Callers are not affected in shape: `SuperheroesWorldGenProvider` passes `bootstrap` as a method reference and `SuperheroesBiomeModifiers` uses only the keys. A data generation run still has to confirm that every existing placement passes and that the generated files are unchanged. A test should pin down that reversed bounds throw, that equal bounds are accepted, and that 0 is refused while 1 is accepted for both the spacing and the count.

@@ -3,7 +3,9 @@
  * runs. Bootstrap fetches each ore's configured feature from the context's lookup by its
  * SuperHeroesConfiguredFeatures key, pairs it with a modifier list from rare or common, and passes
  * both to register. Register stores them in the context. A new ore therefore needs a key here, a
- * line in bootstrap and a configured key the lookup knows.
+ * line in bootstrap and a configured key the lookup knows. Rare and common throw on a spacing or
+ * count below 1 and on a height range whose low end is above its high end, so a slip in the
+ * numbers stops data generation instead of misplacing the ore.
  */
 package com.ralnonia.legends.superheroes.worldgen;
 
@@ -73,18 +75,33 @@
         register(context, SPATIAL_ORE_PLACED_KEY, configuredFeatures.m_255043_(SuperHeroesConfiguredFeatures.SPATIAL_ORE_KEY), rare(12, 0, 55));
     }
 
-    /** One vein every averageChunks chunks, anywhere from lowY to highY. */
+    /** One vein every averageChunks chunks, at least 1, anywhere from lowY to highY. */
     private static List<PlacementModifier> rare(int averageChunks, int lowY, int highY) {
+        if (averageChunks < 1) {
+            throw new IllegalArgumentException("A rare ore needs a spacing of at least 1 chunk, got " + averageChunks);
+        }
         // Rare and common take the height range the same way; rare adds the spacing, so rare(12,
         // 0, 55) means one vein per 12 chunks within y 0 to 55.
-        return LegendsOrePlacement.rareOrePlacement(averageChunks, 1,
-                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(lowY), VerticalAnchor.m_158922_(highY)));
+        return LegendsOrePlacement.rareOrePlacement(averageChunks, 1, veinHeights(lowY, highY));
     }
 
-    /** count veins in every chunk, anywhere from lowY to highY. */
+    /** count veins, at least 1, in every chunk, anywhere from lowY to highY. */
     private static List<PlacementModifier> common(int count, int lowY, int highY) {
-        return LegendsOrePlacement.commonOrePlacement(count,
-                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(lowY), VerticalAnchor.m_158922_(highY)));
+        if (count < 1) {
+            throw new IllegalArgumentException("A common ore needs at least 1 vein per chunk, got " + count);
+        }
+        return LegendsOrePlacement.commonOrePlacement(count, veinHeights(lowY, highY));
+    }
+
+    /**
+     * The height range from lowY to highY. Equal bounds mean a single height; a low bound above
+     * the high one leaves no height to pick, so it is taken as a mistake in the numbers.
+     */
+    private static HeightRangePlacement veinHeights(int lowY, int highY) {
+        if (lowY > highY) {
+            throw new IllegalArgumentException("Empty ore height range: lowest y " + lowY + " is above highest y " + highY);
+        }
+        return HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(lowY), VerticalAnchor.m_158922_(highY));
     }
 
     private static ResourceKey<PlacedFeature> registerKey(String name) {
